Three fields of the current-conditions model pack more than one value into a single string. The time offset setting is "A|" or "M|" followed by hours, the DST setting is "Y|" or "N|" followed by hours, and the dew point and precipitation share one "dew point|precipitation" text. Today every reader and writer has to split and build these strings by hand, and getting the prefix or the bar wrong corrupts saved settings. The model should offer a direct way to read and set each part. The raw strings must stay stored and readable exactly as they are now.

The class keeps everything but imageCode as plain strings. The class comment spells out three composite encodings. hourPrecipitation carries the time offset setting as "A|" or "M|" followed by hours. uviDescription carries the DST setting as "Y|" or "N|" followed by hours. accumulatedPrecipitation carries "dew point|precipitation". The accessors for these fields pass the whole string through unchanged. getTimeZone, getLatitude, getTimeZoneId and getTimezone all return hourPrecipitation. getDate, getLongitude, getGmtOffset and getTimeZoneOffset return uviDescription. getBackground returns accumulatedPrecipitation. The setDewPoint comment even says the text comes back unsplit.

So there is no accessor that understands the format. Code elsewhere reads config.hourPrecipitation and config.uviDescription straight off the public fields. The timezone dialog does this, and so does the location list adapter. A formatter reads wi.accumulatedPrecipitation directly. Each of those places probably repeats the same indexOf and substring work on "|", or compares prefixes by hand. Writing is just as exposed. setTimeZone and setDaylightOffset take any string, so a caller that forgets the "M|" prefix stores a value no reader can interpret.

What I want is a small set of part-wise accessors next to the existing aliases. For the time offset there are three: isTimeOffsetAutomatic, getTimeOffsetHours, and setTimeOffset(boolean automatic, String hours). The DST setting gets the matching isDaylightSavingOn, getDaylightSavingHours and setDaylightSaving(boolean on, String hours). The dew point text gets getDewPoint, getPrecipitation and setDewPointAndPrecipitation(String, String). Two private static helpers, partBeforeBar and partAfterBar, hold the splitting so that all readers agree on it.

I keep the hours as strings rather than parsing them to numbers. The fields are strings, and the rest of the class never converts anything. The class comment says only "then hours", so I cannot tell whether fractional offsets such as half hours occur, or how a sign is written. Parsing to an int or double would make up a rule and could throw on stored data. Returning the text after the bar leaves that choice to the caller, who already handles it today.

The booleans come from startsWith with the full two-character prefix, "A|" and "Y|". Checking only the first character would also accept a value like "Auto" that has no bar, and the documented format always has the bar. The setters write the full prefix, "A|" or "M|" for the offset and "Y|" or "N|" for DST, followed by the hours. So a value they store always reads back through the new getters. It also reads back unchanged through getTimeZone and getDate, because those getters return the field as it stands.

For splitting I use the first "|". partAfterBar returns everything after it, and "" when there is no bar. partBeforeBar returns everything before it, or the whole string when there is no bar. That choice matters most for the empty field. Every string field starts as "" from the instance initialiser. A fresh instance therefore gives isTimeOffsetAutomatic false, getTimeOffsetHours "", getDewPoint "" and getPrecipitation "". Nothing returns null, which keeps the promise in the class comment. The same rule means a legacy dew point value stored without a bar still comes back whole from getDewPoint, with an empty precipitation, instead of being lost.

Here is an example. Suppose hourPrecipitation holds "M|-5". Today the only ways to read it are getTimeZone, getLatitude, getTimeZoneId, getTimezone or the raw field, and all return "M|-5". With the new accessors, isTimeOffsetAutomatic returns false and getTimeOffsetHours returns "-5", while getTimeZone still returns "M|-5". Calling setTimeOffset(true, "2") stores "A|2", which getTimezone returns verbatim and getTimeOffsetHours reads back as "2".

Here is a second example. Suppose accumulatedPrecipitation holds "12|0.4". getBackground keeps returning "12|0.4". getDewPoint returns "12" and getPrecipitation returns "0.4". setDewPointAndPrecipitation("9", "1.2") stores "9|1.2", the same shape setDewPoint accepts whole today. For uviDescription "Y|1", isDaylightSavingOn is true and getDaylightSavingHours is "1". For "N|0" they give false and "0".

I am not changing the names or behaviour of any existing member. setDewPoint still stores its argument whole, and getBackground still returns the raw text. Code that reads the public fields directly gets exactly the strings it gets today, because the stored format does not change. That matters because these values are saved, and the dialog and adapter depend on the prefixes. The new getDewPoint returns only the first part while setDewPoint still takes the whole text. That asymmetry is why I add a two-argument writer and say in the setDewPoint comment which getters return the parts.

There are a few edge cases. If hours passed to a setter is null, string concatenation stores "A|null". I document that hours should not be null rather than adding a guard, since no existing setter guards either. The fields are public, so outside code could assign null directly and the new getters would then throw. The same is true of any caller that already does string work on them, and the initialiser keeps them non-null otherwise. If an hours text itself contained a "|", getTimeOffsetHours would still return everything after the first bar, so nothing is dropped. For the dew point pair, a dew point containing a bar would split in the wrong place. The format has no escaping, so I leave that alone.

Several comments have to follow the change. The per-field comments list exactly which setters write and which getters read each string field, and the header warns to check the field behind each accessor. I extend the lists for uviDescription, hourPrecipitation and accumulatedPrecipitation with the new members. I also add one sentence to the class comment saying the three composite fields can be handled in parts.

A test should cover a fresh instance returning false and "" from every new reader. It should round-trip setTimeOffset(false, "-5") to "M|-5" through getTimeZone and back to false and "-5". It should do the same for DST with "Y|" and "N|". It should check that "12|0.4" splits into "12" and "0.4", and that a bare "12" gives "12" and "". It should confirm that setDewPointAndPrecipitation writes a value that getBackground returns joined with a single bar.

@@ -10,12 +10,13 @@
  * The current conditions of a place: one part of a weather_info_v2 row. hourPrecipitation holds
  * the time offset setting ("A|" automatic or "M|" manual, then hours) and uviDescription the DST
  * setting ("Y|" or "N|", then hours); accumulatedPrecipitation holds "dew point|precipitation".
+ * Each of these three can also be read and written in parts, without handling the "|" by hand.
  * Every string field starts empty, so a new instance never returns null from its getters.
  */
 public final class WidgetConfig {
     /**
-     * Written by setDate and setDaylightOffset; read by getDate, getLongitude, getGmtOffset and
-     * getTimeZoneOffset.
+     * Written by setDate, setDaylightOffset and setDaylightSaving; read by getDate, getLongitude,
+     * getGmtOffset, getTimeZoneOffset, isDaylightSavingOn and getDaylightSavingHours.
      */
     public String uviDescription;
     public int imageCode;
@@ -28,7 +29,8 @@
      */
     public String sunrise;
     /**
-     * Written by setTimeZone; read by getTimeZone, getLatitude, getTimeZoneId and getTimezone.
+     * Written by setTimeZone and setTimeOffset; read by getTimeZone, getLatitude, getTimeZoneId,
+     * getTimezone, isTimeOffsetAutomatic and getTimeOffsetHours.
      */
     public String hourPrecipitation;
     /**
@@ -48,7 +50,8 @@
      */
     public String feelsLikeF;
     /**
-     * Written by setBackground and setDewPoint; read by getBackground.
+     * Written by setBackground, setDewPoint and setDewPointAndPrecipitation; read by
+     * getBackground, getDewPoint and getPrecipitation.
      */
     public String accumulatedPrecipitation;
     /**
@@ -309,6 +312,28 @@
     }
 
     /**
+     * Whether the time offset setting is automatic, that is, starts with "A|".
+     */
+    public final boolean isTimeOffsetAutomatic() {
+        return hourPrecipitation.startsWith("A|");
+    }
+
+    /**
+     * The hours of the time offset setting: the text after the first "|", or "" if there is none.
+     */
+    public final String getTimeOffsetHours() {
+        return partAfterBar(hourPrecipitation);
+    }
+
+    /**
+     * Stores the time offset setting as "A|" (automatic) or "M|" (manual) followed by hours,
+     * which should not be null.
+     */
+    public final void setTimeOffset(boolean automatic, String hours) {
+        hourPrecipitation = (automatic ? "A|" : "M|") + hours;
+    }
+
+    /**
      * The DST setting.
      */
     public final String getLongitude() {
@@ -327,6 +352,27 @@
         uviDescription = s;
     }
 
+    /**
+     * Whether the DST setting is on, that is, starts with "Y|".
+     */
+    public final boolean isDaylightSavingOn() {
+        return uviDescription.startsWith("Y|");
+    }
+
+    /**
+     * The hours of the DST setting: the text after the first "|", or "" if there is none.
+     */
+    public final String getDaylightSavingHours() {
+        return partAfterBar(uviDescription);
+    }
+
+    /**
+     * Stores the DST setting as "Y|" or "N|" followed by hours, which should not be null.
+     */
+    public final void setDaylightSaving(boolean on, String hours) {
+        uviDescription = (on ? "Y|" : "N|") + hours;
+    }
+
     public final void setTempRaw(String s) {
         tempC = s;
     }
@@ -397,9 +443,40 @@
 
     /**
      * Stores the whole "dew point|precipitation" text in one field, which getBackground returns
-     * unsplit.
+     * unsplit; getDewPoint and getPrecipitation return its parts.
      */
     public final void setDewPoint(String s) {
         accumulatedPrecipitation = s;
     }
+
+    /**
+     * The dew point: the text before the first "|", or the whole text if there is none.
+     */
+    public final String getDewPoint() {
+        return partBeforeBar(accumulatedPrecipitation);
+    }
+
+    /**
+     * The precipitation: the text after the first "|", or "" if there is none.
+     */
+    public final String getPrecipitation() {
+        return partAfterBar(accumulatedPrecipitation);
+    }
+
+    /**
+     * Stores dew point and precipitation as one "dew point|precipitation" text.
+     */
+    public final void setDewPointAndPrecipitation(String dewPoint, String precipitation) {
+        accumulatedPrecipitation = dewPoint + "|" + precipitation;
+    }
+
+    private static String partBeforeBar(String s) {
+        int bar = s.indexOf('|');
+        return bar < 0 ? s : s.substring(0, bar);
+    }
+
+    private static String partAfterBar(String s) {
+        int bar = s.indexOf('|');
+        return bar < 0 ? "" : s.substring(bar + 1);
+    }
 }
